The helper that drives the UDP receive tests is flaky. It waits a fixed 300 ms for receiveMsg to bind before sending once, and a datagram sent before then is simply lost, so a slow start turns into a 10-second timeout. A failing call, whether by timeout or because the sender throws, also leaves its list appender attached to the "eco" logger. Later checks then run against a polluted logger.

The helper should tolerate a late bind and always clean up after itself. The sendUDPMsg_Common round trip should also fail fast and clearly if that call refuses to send.

The receive helper attaches a ListAppender to the "eco" logger and starts receiveMsg on the common pool through CompletableFuture.runAsync. It then sleeps 300 ms, runs the sender once, and waits up to 10 seconds on get. Only after get returns does it detach the appender and pick out the first formatted message that contains "收到的消息". The comment next to the sleep states the assumption: a UDP datagram sent with no listener is dropped, and get would then time out.

That assumption is the bug. Nothing ties the 300 ms to the moment receiveMsg actually binds. On a loaded build machine, or on the first call when classes are still loading, binding can easily take longer. The single datagram then goes nowhere and nothing else is ever sent. The test spends 10 seconds waiting and fails with a TimeoutException, although both the sender and the receiver work.

There is a second defect in the same method. detachAppender sits on the success path after get, so a timeout or ExecutionException skips it. An exception thrown by the sender skips it too, since the shift-payment lambda wraps checked exceptions in IllegalStateException. After such a failure the appender stays on "eco" for the rest of the JVM's test run. A background receiveMsg also probably stays blocked on its socket, but the appender leak at least is entirely within the helper's control.

Lengthening the sleep would only move the race and slow every call. Instead, I want the helper to keep sending until the datagram is actually received. The loop runs the sender, then waits on received.get with a 300 ms timeout. If the future completes, the loop ends. On a TimeoutException it checks a deadline computed once from System.nanoTime plus 10 seconds. It rethrows that TimeoutException once the deadline has passed, and otherwise sends again.

Callers see the same failure they saw before when nothing ever arrives: a TimeoutException after about 10 seconds. An exception from receiveMsg still surfaces immediately as an ExecutionException, because get throws it on the first wait after the future fails. The fixed sleep disappears, and its comment is rewritten to describe the repetition.

To fix the cleanup, everything from starting the future through the send loop goes inside a try block, with detachAppender in finally. The logger is looked up once into a local so the add and detach calls refer to the same object. The filter and the "" fallback stay exactly as they are, so the endsWith assertions keep failing rather than throwing when no line was logged.

Repeating the sender has edge cases. receiveMsg presumably handles one datagram and returns. A datagram sent just as it finishes either lands in a socket that is about to close or finds no listener, and is dropped. Each call also makes a fresh appender, and only the first matching line is read, so a duplicate cannot leak into the next call's result.

Take the login case, with sender loginSendMsg("1001", "sn-7"), and suppose receiveMsg needs 450 ms to bind. Today the single send at 300 ms is lost and the call ends in a TimeoutException at about 10.3 s. With the loop, the sends at 0 ms and about 300 ms are lost, and the one at about 600 ms arrives. receive returns a line ending in "收到的消息:login;1001;sn-7" well under a second in. If receiveMsg binds within a few milliseconds, the very first send is caught and the call is faster than today, because there is no sleep at all.

The sendUDPMsg_Common round trip needs one more change. Its sender ignores the return value, and the test's own comment says a non-empty message returns 0 while an empty one returns 1 before any send. If that call ever stopped sending, the new loop would call it again and again and end in a timeout that hides the reason. So the lambda now asserts that each call returns 0. A refusal fails at once with an assertion on the return code, and because of the finally block the appender is still detached. The expected "收到的消息:updatePack-success" suffix and the comment about the till's port stay as they are, and no existing check is dropped or loosened. The only new import is java.util.concurrent.TimeoutException, which the loop catches.

@@ -19,33 +19,53 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
 class UDPDatagramSocketMustTest {
 
-    /** Runs receiveMsg, then the sender, and returns what receiveMsg logged. */
+    /**
+     * Runs receiveMsg, then the sender, and returns what receiveMsg logged. The sender is run
+     * again every 300 ms until receiveMsg returns, because a datagram sent before receiveMsg has
+     * bound is dropped.
+     */
     private static String receive(Runnable sender) throws Exception {
         ListAppender<ILoggingEvent> logs = new ListAppender<>();
         logs.start();
-        ((Logger) LoggerFactory.getLogger("eco")).addAppender(logs);
-        // receiveMsg throws checked exceptions, so they are wrapped here and surface from get() as
-        // an ExecutionException.
-        CompletableFuture<Void> received = CompletableFuture.runAsync(() -> {
-            try {
-                UDPDatagramSocketMust.receiveMsg();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        Logger eco = (Logger) LoggerFactory.getLogger("eco");
+        eco.addAppender(logs);
+        // Detaches the appender even when the sender throws or nothing arrives, so a failed call
+        // leaves no appender behind on the "eco" logger for the calls that follow.
+        try {
+            // receiveMsg throws checked exceptions, so they are wrapped here and surface from get()
+            // as an ExecutionException.
+            CompletableFuture<Void> received = CompletableFuture.runAsync(() -> {
+                try {
+                    UDPDatagramSocketMust.receiveMsg();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            // A UDP datagram sent with no listener is dropped, so instead of guessing how long
+            // receiveMsg needs to bind, the sender is repeated until a datagram is received.
+            // Fails the test with a TimeoutException if no datagram arrives within 10 seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                sender.run();
+                try {
+                    received.get(300, TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    if (System.nanoTime() - deadline >= 0) {
+                        throw e;
+                    }
+                }
             }
-        });
-        // Gives receiveMsg time to bind before anything is sent; a UDP datagram sent with no
-        // listener is dropped, and get() would then time out.
-        Thread.sleep(300);
-        sender.run();
-        // Fails the test with a TimeoutException if no datagram arrives within 10 seconds.
-        received.get(10, TimeUnit.SECONDS);
-        ((Logger) LoggerFactory.getLogger("eco")).detachAppender(logs);
+        } finally {
+            eco.detachAppender(logs);
+        }
         // Falls back to "" when no received-message line was logged, so the endsWith checks fail
         // instead of throwing.
         return logs.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.contains("收到的消息")).findFirst().orElse("");
@@ -78,6 +98,8 @@
         assertEquals("2.3.4 UDP消息发送，InetAddress正在重新获取，消息体：updatePack-success",
                 notice.getAsJsonObject("text").get("content").getAsString());
         // the sender must not take the port that a till on this host listens on
-        assertTrue(receive(() -> UDPDatagramSocketMust.sendUDPMsg_Common("updatePack-success")).endsWith("收到的消息:updatePack-success"));
+        // every repeated send must still be accepted, or the receive would only time out
+        assertTrue(receive(() -> assertEquals(0, UDPDatagramSocketMust.sendUDPMsg_Common("updatePack-success")))
+                .endsWith("收到的消息:updatePack-success"));
     }
 }
